When the server returns exactly one category, the home tabs can gain a duplicate of it. A network-available event, or restoring the fragment, fetches again and appends the same category a second time. Titles should be fetched only once at least one category is present.

The title list always starts with the placeholder entry at index 0, and fetched categories follow it. That means a list of size 2 already holds one real category. The code still treats "loaded" as a size above 2. loadTitles fetches while the size is at most 2, and its result consumer appends while the size is below 3. onActivityCreated builds the tabs directly only for a restored list of more than 2.

Take a fetch that returns a single category A. The list becomes placeholder and A, size 2, and the tabs read 关注, 推荐, A. When the network listener later calls loadTitles, 2 <= 2 passes, so it fetches again. On arrival 2 < 3 also passes, so addAll gives placeholder, A, A. setupTabs then rebuilds with 关注, 推荐, A, A. Restoring that size-2 list does the same thing, because the restore path skips the direct build and refetches instead. With the new bounds, loadTitles fetches only at size 1. The consumer appends only while the list is still size 1. A restored list of size 2 or more gets its tabs built at once, so both examples keep 关注, 推荐, A.

I keep the decision based on the list size rather than adding a separate loaded flag. The size is already what gets saved and restored through onSaveInstanceState, so a flag would need its own persistence and could drift from the list. The only real fix is the off-by-one in the threshold, because the placeholder counts as one entry. The three checks must move together. If onActivityCreated kept > 2 while loadTitles stopped fetching at size 2, a restored size-2 list would get no tabs at all.

An empty result still leaves the list at size 1. A later loadTitles call therefore retries, as the existing comment says. If two fetches overlap while the list is at size 1 and the first returns at least one category, the second result finds size 2 or more and is dropped. A null restored list is still ignored by both guards. The field comment and the two comments describing the thresholds have to be corrected to match. A test should pin that a one-category result followed by onNetworkAvailable leaves exactly two list entries. It should also pin that a restored size-2 list builds its tabs without fetching.

@@ -69,8 +69,8 @@
     private TabLayout tabLayout;
     /**
      * Index 0 is a placeholder entry with title "0" that backs the 推荐 page, and fetched categories
-     * follow from index 1, each becoming its own page. A size above 2 is what the code reads as
-     * titles already being loaded.
+     * follow from index 1, each becoming its own page. A size above 1, meaning at least one fetched
+     * category, is what the code reads as titles already being loaded.
      */
     private ArrayList<CommentTitleBean> titleList;
     /**
@@ -148,11 +148,11 @@
             mActivity = ((NavigationActivity) getContext());
         }
         Log.e("2","2");
-        // loadTitles only fetches while the list has 2 or fewer entries, and in that case its
-        // callback builds the tabs. For a restored list of 3 or more it does nothing, and the
-        // check below builds the tabs here instead.
+        // loadTitles only fetches while the list holds nothing but the placeholder, and in that
+        // case its callback builds the tabs. For a restored list of 2 or more it does nothing, and
+        // the check below builds the tabs here instead.
         loadTitles();
-        if (titleList != null && titleList.size() > 2) {
+        if (titleList != null && titleList.size() > 1) {
             setupTabs();
         }
         // Also registers the activity listeners, so event forwarding starts before any page has
@@ -329,12 +329,12 @@
     }
 
     /**
-     * Public so the network listener can retry. The size check means nothing is fetched once 3 or
-     * more titles are present. The fetch runs on the io scheduler and the result is delivered on
-     * the main thread.
+     * Public so the network listener can retry. The size check means nothing is fetched once any
+     * fetched title follows the placeholder. The fetch runs on the io scheduler and the result is
+     * delivered on the main thread.
      */
     public void loadTitles() {
-        if (titleList != null && titleList.size() <= 2) {
+        if (titleList != null && titleList.size() <= 1) {
             titleDisposable = Flowable.create(new FlowableOnSubscribe<List<CommentTitleBean>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<CommentTitleBean>> e) throws Exception {
@@ -348,7 +348,7 @@
                 public void accept(List<CommentTitleBean> list) throws Exception {
                     // Checked again on arrival because another loadTitles call may already have
                     // filled the list while this fetch was running.
-                    if (titleList.size() < 3) {
+                    if (titleList.size() < 2) {
                         titleList.addAll(list);
                         // Runs even for an empty result, which leaves 关注 and 推荐 only; the list
                         // then stays at size 1, so a later loadTitles call fetches again.
